The deletion-permission tests repeat the same impersonation boilerplate. Switching to joe, wrapping the delete in a callable that returns null, and remembering the trailing call() all appear inline in two tests. The admin setup does the same thing in a third form. That makes the tests harder to read than the rules they check. It also makes it easy for a new case to drop the call() and silently delete nothing. The wanted outcome is that each test reads as "create as someone, delete as someone", with that knowledge in one place. The three tests must keep checking exactly what they check today.

The class has three tests about who may delete a deployment project. Two of them create the project as admin and then delete it as joe through `impersonationService.runAsUser(TestUser.JOE_USER.username, () -> { deploymentProjectDeletionService.deleteDeploymentProject(deploymentProject.getId()); return null; }).call()`. That four-line block appears word for word in both tests. `createDeploymentProjectAsAdmin` uses the same `runAsUser(...).call()` shape, this time with a value-returning lambda and `TestUser.ADMIN.username`. The third test runs as joe through the `@Impersonated` rule and calls `deploymentProjectDeletionService.deleteDeploymentProject(deploymentProject.getId())` directly.

The duplication matters because the pattern has a trap. The first test carries a long comment explaining that `runAsUser` only wraps the lambda and that the trailing `call()` actually runs it. Without it, nothing is deleted and the expected `AccessDeniedException` never arrives. In that test a missing `call()` would actually fail loudly, because the expected exception would not come. The second test is different. Its pass condition is "no exception", so a missing `call()` there would pass without deleting anything. The knowledge that protects against this currently lives in a comment attached to one test, while the other test repeats the code without it.

I want one small generic helper that runs a callable as a given `TestUser` and returns its result. It takes the `TestUser` rather than a username string, because every caller already has a `TestUser` constant and reads `.username` from it. The helper is `<T> T runAs(final TestUser user, final Callable<T> callable) throws Exception`, and it forwards to `impersonationService.runAsUser(user.username, callable).call()`. This is the only place `runAsUser` is called, and the comment about `call()` moves onto it, where it describes the code directly below it. That needs `java.util.concurrent.Callable` imported. `Callable` is what the lambdas already satisfy, since the existing comment says the wrapped callable must yield a value.

On top of that I add two helpers. The first, `deleteDeploymentProject(DeploymentProject)`, performs the single delete call that all three tests share. The second, `deleteDeploymentProjectAsJoe(DeploymentProject)`, wraps that delete in `runAs(TestUser.JOE_USER, ...)` with the `return null` the callable needs. The first two tests then shrink to creating the project, optionally granting write permission, and calling `deleteDeploymentProjectAsJoe`. The third test calls `deleteDeploymentProject` directly, because its impersonation already comes from the rule. `createDeploymentProjectAsAdmin` becomes `runAs(TestUser.ADMIN, () -> deploymentsTestService.createSimpleDeployment(PLAN_KEY))`.

I considered a narrower route: a single private method that deletes as joe and inlines `runAsUser(...).call()`, leaving the admin helper alone. That removes the visible duplicate but keeps two copies of the wrap-then-call idiom with two different users. The first person to add a case creating as joe or deleting as admin would write a third copy. I also considered pushing the deletion into the rule-driven style used by the third test. That does not work, because the first two tests need two different users within one test, and `@Impersonated` sets a single user for the whole method. So the generic `runAs` is the piece the file's own structure asks for.

The `deleteDeploymentProject` helper is declared `throws Exception`. I do not want to assume the deletion service declares no checked exceptions. All three tests and the callable already allow `Exception`, so nothing at the call sites changes. Inside the lambda passed to `runAs`, calling a method that throws `Exception` is fine because `Callable.call` declares it too.

Exception flow is the edge case that matters most. The first test's pass condition is that `AccessDeniedException` escapes the test method. Today it leaves the lambda, passes through whatever `runAsUser`'s returned callable does with it, and leaves `.call()`. In the new shape it takes exactly the same path. It is thrown in `deleteDeploymentProject`, leaves the lambda, passes through the same `runAsUser(...).call()` inside `runAs`, and then leaves `runAs` and `deleteDeploymentProjectAsJoe`, neither of which catches anything. Whatever the impersonation service does to exceptions, it does the same thing before and after, so the expected-exception test still asserts the same behaviour.

Type inference is the other thing to check. For the admin helper, `runAs` is in a return position where the method returns `DeploymentProject`. The lambda returns the result of `createSimpleDeployment(PLAN_KEY)`, which the third test already assigns to a `DeploymentProject`, so `T` resolves to `DeploymentProject`. For the delete, the lambda returns `null` and the result is discarded, so `T` is simply `Object`. That mirrors what the inline code did.

Take the first test as an example. Today the user string handed to `runAsUser` is `TestUser.JOE_USER.username` and the project id is `deploymentProject.getId()` from an admin-created project. The outcome is an `AccessDeniedException`, which satisfies `expected`. Afterwards, `deleteDeploymentProjectAsJoe` passes `TestUser.JOE_USER` to `runAs`, which reads the same `.username` and hands the same callable shape to `runAsUser`. The id is the same and the outcome is the same. In the second test, `addWritePermission(aclService, deploymentProject, TestUser.JOE_USER)` still runs before the switch, so the delete must still complete without an exception. For the admin creation, `TestUser.ADMIN.username` is still the name used, and the created project is still what `call()` returns.

Comments need mending. The long explanation in the first test about `call()` and the `null` return no longer sits next to that code, so I drop it there. I split it between `runAs`, which covers the wrapping and `call()`, and `deleteDeploymentProjectAsJoe`, which covers the `null`. The second test's comment about granting write permission "before switching user" stays true, because the grant still precedes the switch. The admin helper's note, that the callable's result is handed back by `call()`, now describes `runAs` rather than the helper itself, so I trim it to the part that stays true: admin is used so joe gets no rights from creating the project. The third test's comment about creating while already acting as joe stays as it is.

Nothing outside the class should depend on these private helpers. The public pieces, `PLAN_KEY`, the rule field, the constructor and the test method names, keep their names and signatures, so the runner and any shared helpers see the same class. The `log` field stays even though nothing uses it. Every check survives exactly: one expected-exception test and two must-succeed tests. The only behavioural property worth pinning is that the refactored first test still fails if the delete is allowed, and its `expected` clause already does that.

@@ -22,6 +22,7 @@
 import com.atlassian.functest.junit.SpringAwareJUnit4ClassRunner;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.concurrent.Callable;
 import javax.inject.Inject;
 
 import org.acegisecurity.AccessDeniedException;
@@ -65,13 +66,7 @@
     @Test(expected = AccessDeniedException.class)
     public void testJoeIsNotAllowedToDeleteDeploymentProject() throws Exception {
         final DeploymentProject deploymentProject = createDeploymentProjectAsAdmin();
-        // runAsUser only wraps the lambda, and the trailing call() runs it at once as joe. Without
-        // call() nothing would be deleted and the expected exception would never come. The lambda
-        // returns null because the wrapped callable must yield a value.
-        impersonationService.runAsUser(TestUser.JOE_USER.username, () -> {
-            deploymentProjectDeletionService.deleteDeploymentProject(deploymentProject.getId());
-            return null;
-        }).call();
+        deleteDeploymentProjectAsJoe(deploymentProject);
     }
 
     @Test
@@ -80,10 +75,7 @@
         // Write permission on the project itself is granted to joe before switching user, so the
         // same delete that fails in the first test now has to complete without an exception.
         addWritePermission(aclService, deploymentProject, TestUser.JOE_USER);
-        impersonationService.runAsUser(TestUser.JOE_USER.username, () -> {
-            deploymentProjectDeletionService.deleteDeploymentProject(deploymentProject.getId());
-            return null;
-        }).call();
+        deleteDeploymentProjectAsJoe(deploymentProject);
     }
 
     // There is no admin step here. The project is created while already acting as joe, so the
@@ -92,13 +84,33 @@
     @Test
     public void testJoeIsIsAllowedToDeleteHisOwnDeploymentProject() throws Exception {
         DeploymentProject deploymentProject = deploymentsTestService.createSimpleDeployment(PLAN_KEY);
+        deleteDeploymentProject(deploymentProject);
+    }
+
+    // The project is created as admin so that joe has no rights on it from creating it.
+    private DeploymentProject createDeploymentProjectAsAdmin() throws Exception {
+        return runAs(TestUser.ADMIN, () -> deploymentsTestService.createSimpleDeployment(PLAN_KEY));
+    }
+
+    // The one delete shared by every test. Whose rights are checked depends only on the user the
+    // caller is acting as when it runs.
+    private void deleteDeploymentProject(final DeploymentProject deploymentProject) throws Exception {
         deploymentProjectDeletionService.deleteDeploymentProject(deploymentProject.getId());
     }
 
-    // The project is created as admin so that joe has no rights on it from creating it. The
-    // callable's result is the new project, which call() hands back to the caller.
-    private DeploymentProject createDeploymentProjectAsAdmin() throws Exception {
-        return impersonationService.runAsUser(TestUser.ADMIN.username, () -> deploymentsTestService.createSimpleDeployment(PLAN_KEY)).call();
+    // Deletes while acting as joe. The lambda returns null because the wrapped callable must yield
+    // a value. Nothing here catches, so an AccessDeniedException from the delete reaches the test.
+    private void deleteDeploymentProjectAsJoe(final DeploymentProject deploymentProject) throws Exception {
+        runAs(TestUser.JOE_USER, () -> {
+            deleteDeploymentProject(deploymentProject);
+            return null;
+        });
+    }
+
+    // runAsUser only wraps the callable, and the trailing call() runs it at once as the given user
+    // and hands back its result. Without call() nothing would run at all.
+    private <T> T runAs(final TestUser user, final Callable<T> callable) throws Exception {
+        return impersonationService.runAsUser(user.username, callable).call();
     }
 
 
